The grappling hook's rope is always drawn as a perfectly straight line between the hook and its holder, so it looks like a rigid rod however far it stretches. It should hang in a gentle curve instead. The curve should deepen as the hook and holder move apart horizontally, up to a modest limit so that long ropes do not droop absurdly. A rope running straight up or down should stay straight. Both ends must remain attached exactly where they are now, and the rope must stay continuous along its whole length.

The shape of the rope is settled in `addVertexPair`. It turns the segment number into `progress`, a fraction from 0 at the hook to 1 at the holder, and scales the offset by it. `px` and `pz` are plain products. `py` is written as `offsetY - offsetY * (1.0f - progress)`, which looks like the start of a curve but simplifies to `offsetY * progress`. All three coordinates are therefore linear, and the comment above `py` says as much: straight, with no sag.

What is missing is a term in the height that is not linear in `progress`. It has to be zero at 0 and at 1, so the rope still meets the hook and the holder, and largest in between. A parabola, four times the depth times `progress` times one minus `progress`, does this and equals the chosen depth exactly halfway. A true catenary would need a rope length and an iterative solve, and at this shallow depth the eye would hardly tell the two apart.

For the depth I use the horizontal reach, the root of `offsetX` squared plus `offsetZ` squared, at 0.03 blocks per block. Gravity bends a level rope most and a vertical one not at all, so horizontal reach is a better measure than the full length. With both horizontal offsets at zero the reach is zero and the drop is zero, and there is no division that could misbehave. A limit of 0.3 blocks takes over at a reach of 10.

The limit also matters for ropes lying near the ground. Near the hook the parabola falls at no more than four times the depth, 1.2 blocks per unit of `progress`, so a rope whose holder end is at least 1.2 above the hook end never dips below the hook. A level or descending rope can hang lower than its hook and may cut slightly into a floor. I accept that, because avoiding it would mean checking the terrain for what is only decoration.

Take offsets of 3, 2 and 4 as an example. The reach is 5, so the depth is 0.15. At segment 12 of 24 the present height is 1.0, and it becomes 0.85. At segment 6 the height is 0.5 today; the drop there is 0.1125, giving 0.3875. At segment 24 it is 2.0 both before and after. With offsets of 12, 2 and 16 the reach is 20, the uncapped depth would be 0.6, the limit holds it to 0.3, and the midpoint comes out at 0.7.

I considered working out the depth once per rope and passing it down through `renderSide`. That saves a few square roots per frame, but it widens two parameter lists for a value that follows entirely from offsets `addVertexPair` already receives. Deriving it there, in a small private helper, leaves the signatures alone. The consequence is that anyone calling `addVertexPair` directly also gets the curve. I know of nothing else in the program that does so; the callers I know of only construct the renderer with its manager, and that stays as it is.

Continuity comes for free. The drop depends only on the offsets and `progress`, so the end of one segment and the start of the next land on the same height, and both crossing strips are lowered equally. `px` and `pz` do not change. The comments that call the rope straight have to be reworded, including the description of `addVertexPair`, and the file header should mention the curve.

A test can hand `addVertexPair` a vertex builder that records positions and check the heights at segments 0, 12 and 24 for the 3, 2, 4 offsets. Two more cases are worth pinning: a reach beyond 10, to hold the limit, and zero horizontal offsets, where every height must match the straight line.

@@ -5,7 +5,8 @@
  * vector and the light at each end. renderLeash calls renderSide twice to build two crossing
  * strips, and renderSide walks 24 segments, asking addVertexPair for the vertices at both ends of
  * each one. Rope colour alternates per segment and light blends from the hook end to the holder
- * end.
+ * end. Between its two ends the rope hangs below the straight line in a shallow curve, whose depth
+ * grows with the horizontal distance up to a limit.
  */
 package de.ixralia.mods.grapple_hooks.client
 
@@ -31,10 +32,23 @@
 import net.minecraft.util.math.vector.Vector3f
 import net.minecraft.world.LightType
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class EntityGrappleHookRenderer(renderManager: EntityRendererManager) : EntityRenderer<EntityGrappleHook>(renderManager) {
+
+    private companion object {
+        /**
+         * Depth of the rope's curve at its middle, per block of horizontal distance.
+         */
+        const val SAG_PER_BLOCK = 0.03f
+
+        /**
+         * Greatest depth of the curve in blocks, reached at a horizontal distance of 10.
+         */
+        const val MAX_SAG = 0.3f
+    }
 
     /**
      * Every hook uses this same texture, whatever the entity's state.
@@ -292,8 +306,21 @@
     }
 
     /**
-     * Places vertices at fraction segment/segments of the straight line from the origin to
-     * (offsetX, offsetY, offsetZ). isEnd flips their order, so a segment's four vertices run top,
+     * How far the rope hangs below the straight line at the given progress from hook (0) to holder
+     * (1). The curve is a parabola, zero at both ends and deepest halfway, so the rope still meets
+     * the hook and the holder. Only horizontal distance counts, so a vertical rope stays straight;
+     * for example, offsets of 3 and 4 give a distance of 5 and a drop of 0.15 halfway.
+     */
+    private fun ropeDrop(offsetX: Float, offsetZ: Float, progress: Float): Float {
+        val distance = sqrt(offsetX * offsetX + offsetZ * offsetZ)
+        val sag = min(distance * SAG_PER_BLOCK, MAX_SAG)
+        return 4.0f * sag * progress * (1.0f - progress)
+    }
+
+    /**
+     * Places vertices at fraction segment/segments of the way from the origin to
+     * (offsetX, offsetY, offsetZ), lowered from the straight line by ropeDrop.
+     * isEnd flips their order, so a segment's four vertices run top,
      * bottom, bottom, top around its outline instead of crossing.
      */
     fun addVertexPair(
@@ -326,9 +353,10 @@
         val progress = segment.toFloat() * 1f / segments.toFloat()
 
         val px = offsetX * progress
-        // This reduces to offsetY * progress, so the rope is straight with no sag; at segment 12
-        // of 24 every coordinate is half the offset.
-        val py = offsetY - offsetY * (1.0f - progress)
+        // Without the drop this reduces to offsetY * progress, the straight line. The drop depends
+        // only on the offsets and progress, so neighbouring segments meet at the same height; at
+        // segment 12 of 24 px and pz are half the offset and py is half of it less the full sag.
+        val py = offsetY - offsetY * (1.0f - progress) - ropeDrop(offsetX, offsetZ, progress)
         val pz = offsetZ * progress
 
         if (!isEnd) {
